The status and info icons carry no meaningful text. Each reports the location of its gif file as its description, so anything that asks a status label or an info button what its picture means, such as a screen reader, gets a resource path instead of "running" or "error".

Every icon supplied here should describe itself in short, readable English: the three status icons by the state they stand for, and both info button icons by the additional information they offer. The pictures, the public names and the sharing of the icon instances must stay as they are.

All five icon fields are built the same way: the class is resolved through `imageHolderClass`, `getResource` finds the gif, and the resulting URL goes to the `ImageIcon` constructor that takes only a URL. That constructor falls back to the external form of the URL as the icon's description. Nobody here chose that text; it is just what Swing does when no description is given.

The description matters because Swing passes it on. A `JLabel` or a button exposes its icon through its accessible context, and the icon's accessible description is this very string. The callers put these icons on a status label and on info buttons, where the picture may well be the only carrier of the meaning. A user who cannot see the gif then gets a path, which at best hints at the state through the file name.

Take `RUNNING`. Today `RUNNING.getDescription()` returns a URL string ending in `running.gif`, with the install location or jar path in front of it. With the new lines it returns `Running`. For `buttonImage` the result today ends in `info.gif`, and afterwards it is `Additional information`. The picture is loaded from the same resource in both cases, so nothing changes on screen where the icon itself is painted.

I could have the panels set accessible texts themselves, but several places fetch icons from here, and each would need its own mapping from status to words. The class that picks the picture already knows what it stands for, so the text belongs next to the file name. `ImageIcon` has a constructor taking a URL and a description, which is all this needs. Calling `setDescription` later would also work, but it would leave a separate step that the next icon could easily miss.

Adding a second argument to each of those long initializers would make them harder still to read, so I move the shared expression into a private `loadIcon` method taking the resource name and the description. It keeps the present order of events: the first icon to initialize finds `imageHolderClass` null and resolves it, and the later ones reuse it. The field has no initializer of its own, so nothing resets it afterwards. The comment on `classForName` says it is used inside the field initializers, which would no longer be accurate, so it has to point to `loadIcon`, and the remark about resource locations moves to the method that does the lookup.

`getIcon` gives the `ERROR` icon to any status other than FINISHED or RUNNING, so an unexpected status value is now described as `Error`. That agrees with the picture it already gets, and I state it in the method's javadoc. Info entries ask for the FINISHED icon, so they will read as `Finished`; again the words follow the picture. Because the status line compares icons by identity, I keep one instance per field and do not build icons with texts per call.

One effect reaches beyond accessibility: `ImageIcon.toString()` returns the description, so code that prints an icon or reads its description sees the new words instead of the URL. I doubt that anything depends on the path, but it should be checked before release. The texts are fixed English. The two info icons share one text, since both buttons show the additional information and differ only in whether the log is shown.

A test should pin down the description of each of the five fields and check that none of them contains `.gif`. It should also check that `getIcon` returns the very same object as the matching field for FINISHED and RUNNING, and that a status outside the known values yields `ERROR` with the description `Error`. Checking that each icon has a positive width would confirm that the resource names survived the move into `loadIcon`.

@@ -10,35 +10,37 @@
   /*
    * The icon used for display when the task is FINISHED.
    */
-  public static ImageIcon FINISHED   = new ImageIcon((ImageHolder.imageHolderClass == null ? (ImageHolder.imageHolderClass = classForName("com.sap.engine.gui.status.ImageHolder")) : ImageHolder.imageHolderClass).getResource("finished.gif"));
+  public static ImageIcon FINISHED   = loadIcon("finished.gif", "Finished");
 
   /*
    * The icon used for display when the task is RUNNING.
    */
-  public static ImageIcon RUNNING    = new ImageIcon((ImageHolder.imageHolderClass == null ? (ImageHolder.imageHolderClass = classForName("com.sap.engine.gui.status.ImageHolder")) : ImageHolder.imageHolderClass).getResource("running.gif"));
+  public static ImageIcon RUNNING    = loadIcon("running.gif", "Running");
 
   /*
    * The icon used for display when the task is ERROR.
    */
-  public static ImageIcon ERROR    = new ImageIcon((ImageHolder.imageHolderClass == null ? (ImageHolder.imageHolderClass = classForName("com.sap.engine.gui.status.ImageHolder")) : ImageHolder.imageHolderClass).getResource("error.gif"));
+  public static ImageIcon ERROR    = loadIcon("error.gif", "Error");
 
   /*
    * The icon used for the button that shows the additional information in mode 
    * when the log is shown.
    */
-  public static ImageIcon buttonImage   = new ImageIcon((ImageHolder.imageHolderClass == null ? (ImageHolder.imageHolderClass = classForName("com.sap.engine.gui.status.ImageHolder")) : ImageHolder.imageHolderClass).getResource("info.gif"));
+  public static ImageIcon buttonImage   = loadIcon("info.gif", "Additional information");
   
   /*
    * The icon used for the button that shows the additional information in mode 
    * when the log is NOT shown.
    */
-  public static ImageIcon buttonImageLetter   = new ImageIcon((ImageHolder.imageHolderClass == null ? (ImageHolder.imageHolderClass = classForName("com.sap.engine.gui.status.ImageHolder")) : ImageHolder.imageHolderClass).getResource("info_letter.gif"));
+  public static ImageIcon buttonImageLetter   = loadIcon("info_letter.gif", "Additional information");
 
   /**
    * The icons are provided by this method as per the status of the task.
    * Possible status values are described in the interface StatusInfo.
    *
    * @param status The status of the task.
+   * @return The shared icon for the status. Its description names the state in words, so a status
+   *         that has no icon of its own is described as an error, too.
    */
   public static ImageIcon getIcon(int status){
     // Any status other than FINISHED or RUNNING gets the ERROR icon. StatusLinePanel compares the
@@ -52,10 +54,28 @@
   
   // Class used to load the icon resources, resolved lazily by name.
   static Class imageHolderClass;
+
   /**
-   * Used inside the icon field initializers, which run in textual order. imageHolderClass has no
+   * Loads an icon and gives it a readable description. Without one, ImageIcon takes the location
+   * of the resource as its description, and that is what a screen reader would get for a label or
+   * a button that shows the icon.
+   *
+   * Called from the icon field initializers, which run in textual order. imageHolderClass has no
    * initializer, so the first icon sets it and the rest reuse it. Resources resolve relative to
    * this package, so the gif files must sit beside the class.
+   *
+   * @param resource    The name of the icon file.
+   * @param description A short text that says what the icon stands for.
+   */
+  private static ImageIcon loadIcon(String resource, String description) {
+    if (imageHolderClass == null) {
+      imageHolderClass = classForName("com.sap.engine.gui.status.ImageHolder");
+    }
+    return new ImageIcon(imageHolderClass.getResource(resource), description);
+  }
+
+  /**
+   * Used by loadIcon to resolve the class whose package holds the icons.
    */
   static Class classForName(String className) {
     try {
